ImageFolderList.addImagePath groups whatever string it is given, even when that string cannot name an image inside a folder. A path with doubled slashes such as "/sdcard//DCIM/a.jpg" creates a second folder next to "/sdcard/DCIM", and that folder also escapes the "/mnt" duplicate pruning. A path ending in "/" is treated as an image with no file name. A file directly under "/" produces a folder with an empty path and name. The same image fed twice is counted twice. These inputs should be normalised or refused, so the album lists real folders with honest counts.

Today addImagePath splits the incoming string at its last "/" and keeps everything before it as the folder path. The only malformed input it rejects is a string with no "/" at all. Apart from that, it filters out hidden folders through the "/." test, and keeps folders containing "babyalbum" out of the list. It looks for an existing FolderItem whose folderPath equals the prefix exactly. If one matches, it bumps count and prepends the path to iList. If none does, it builds a new item whose coverPath is the text after the last "/" of the folder path.

Exact string equality is the weak point. A path with a doubled separator names the same directory on disk, but it does not compare equal. "/sdcard//DCIM/a.jpg" gives the folder path "/sdcard//DCIM", and "/sdcard/DCIM/b.jpg" gives "/sdcard/DCIM", so one camera folder appears twice in the album. The same mismatch reaches removeFolder, which compares against "/mnt" plus the plain path. For "/mnt//sdcard/DCIM" and "/sdcard/DCIM", the "/mnt" lookup builds "/mnt/sdcard/DCIM", finds no equal entry, and count reaches 1 instead of 2. The twin survives pruneMountDuplicates.

The other malformed shapes come from the same split. A path ending in "/" yields a folder path equal to the whole string minus the slash. The directory itself is then filed as an image of itself. A path like "/a.jpg" gives nPos 0, so folderPath is the empty string. The new item gets an empty coverPath and a lastModified taken from new File(""), which is not a real folder. A null path throws on the first lastIndexOf call, and an empty one only falls out by luck through nPos < 0.

Repeats are the last case. If the same image path arrives twice, the match branch increments count and prepends the path again. The folder then claims two images where there is one, and iList holds the path twice. The code always assumes one call per distinct file, and nothing enforces that.

I want one place that turns a raw string into a usable image path or refuses it. So I add a private static helper, normalizeImagePath, ahead of the existing split. It returns null for null or empty input. It copies the string character by character and skips a "/" whenever the previous kept character is already "/", which collapses every run of separators to one. On the collapsed text it rejects a last "/" at the final position, because there is no file name. It also rejects a last "/" at position 0, because there is no folder. A string with no "/" passes through unchanged, and the existing nPos < 0 test in addImagePath still refuses it, so that behaviour stays where it is.

There are other ways to do this. I could canonicalise through File.getCanonicalPath. That touches the file system, can throw IOException, and would resolve symlinks. Resolving symlinks would quietly merge or rename folders in ways the "/mnt" pruning never expected. I could also use a regex replace, but a plain loop over a StringBuffer keeps to the same old-style Java as the raw List and casts elsewhere in the class. I do not trim whitespace, because a space can be a real part of a file name.

The parameter of addImagePath becomes rawPath, and the normalised value takes the old local name imagePath. The rest of the method keeps reading imagePath unchanged, and callers pass a positional argument, so the rename does not reach them. Every refusal returns false, which matches the value the method already returns for a path without a slash. A refused path leaves folders untouched. The caller in MediaUtil hands over paths one at a time and later reads iList.get(0) as each folder's filePath. Every folder that is created still gets its first path before it is added, so that read stays safe. The stored paths are now the collapsed form, which names the same file on disk.

For repeats, the match branch first checks whether the folder's iList already holds the normalised path. It then returns false before touching count or iList. iList is probably a java.util.List, given add(0, …) and get(0), so contains is available. The match branch already returned false for a repeat, so the return value for that case does not change. What does change is that the repeat is no longer moved to the front. iList.get(0), and with it the filePath MediaUtil derives, stays the most recently added distinct image. Folders whose path contains "babyalbum" are never put into folders, so a repeat there still builds a throwaway item and returns true, exactly as before. Nothing is counted for those folders, so there is nothing to fix there.

Two examples. Say the input is "/sdcard//DCIM/a.jpg" followed by "/sdcard/DCIM/b.jpg". Today that gives two items, "/sdcard//DCIM" with count 1 and "/sdcard/DCIM" with count 1, both placed at the front because both contain "DCIM". After the change the first path becomes "/sdcard/DCIM/a.jpg", the second matches it, and a single "/sdcard/DCIM" item ends with count 2 and iList ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"]. Now take "/Pictures/x.jpg" fed twice. Today that gives count 2 and iList ["/Pictures/x.jpg", "/Pictures/x.jpg"]. After the change the second call returns false, leaving count 1 and a single entry.

Edge cases to keep in mind: "/" alone has its last slash at position 0, which is also the final position, so it is refused. "//a.jpg" collapses to "/a.jpg" and is refused as root-level. "a/b.jpg" still yields folder "a", as it does now. A hidden segment hidden behind a doubled slash, "/sdcard//.thumbs/t.jpg", collapses to "/sdcard/.thumbs". It is still caught by the "/." test, which now runs on the collapsed folder path. Because root-level files are refused, coverPath can no longer come out empty, and the comment beside it should say so. The class header should also mention that malformed and repeated paths are refused.

A test should pin down each case. Doubled slashes must merge into one folder with the summed count. The "/mnt//…" and "/sdcard/…" pair must be pruned to the "/mnt" entry. Trailing-slash, root-level, null and empty paths must each return false with folders unchanged. A repeated path must leave count, iList size and iList.get(0) as they were after its first call.

@@ -1,7 +1,9 @@
 /*
  * Groups image paths into FolderItem entries in a list owned by the caller, keyed by parent
  * directory. MediaUtil.loadImagePaths feeds it one path at a time through addImagePath, then calls
- * pruneMountDuplicates, and then reads the same list object.
+ * pruneMountDuplicates, and then reads the same list object. Paths are compared after runs of "/"
+ * are collapsed, and paths naming no file inside a folder, or an image a folder already holds,
+ * are refused without touching the list.
  */
 package com.lannolia.babyalbum.image;
 
@@ -33,7 +35,12 @@
 		}
 	}
 	
-	public boolean addImagePath(final String imagePath) {
+	public boolean addImagePath(final String rawPath) {
+		// Malformed paths are turned away before any folder is looked up or created.
+		final String imagePath = normalizeImagePath(rawPath);
+		if (imagePath == null) {
+			return false;
+		}
 		int nPos = imagePath.lastIndexOf("/"); 
 		if (nPos < 0) {
 			return false;
@@ -46,10 +53,14 @@
 		}
 
 		// After the loop, j equals folders.size() only when no folder matched. A match prepends
-		// the image, so iList.get(0) ends as the path added last.
+		// the image, so iList.get(0) ends as the path added last. An image the folder already
+		// holds is left where it is and not counted again.
 		int j = 0;
 		for (j = 0; j< folders.size(); j++) {
 			if (((FolderItem)folders.get(j)).folderPath.equals(folderPath)) {
+				if (((FolderItem)folders.get(j)).iList.contains(imagePath)) {
+					return false;
+				}
 				((FolderItem)folders.get(j)).count++;
 				((FolderItem)folders.get(j)).iList.add(0, imagePath);
 				break;
@@ -59,7 +70,8 @@
 		if (j== folders.size()) {
 			FolderItem item = new FolderItem();
 			item.folderPath = folderPath;
-			// coverPath takes the last path segment: "/sdcard/DCIM/Camera" gives "Camera".
+			// coverPath takes the last path segment: "/sdcard/DCIM/Camera" gives "Camera". Since
+			// files directly under "/" are refused, the segment is never empty.
 			item.coverPath = folderPath.substring(folderPath.lastIndexOf("/") + 1);
 			File file = new File(folderPath);
 			item.lastModified = file.lastModified();
@@ -79,6 +91,29 @@
 		else {
 			return false;
 		}
+	}
+	// Returns the path with every run of "/" collapsed to one, so "/sdcard//DCIM/a.jpg" becomes
+	// "/sdcard/DCIM/a.jpg". Returns null for null or empty input, for a path ending in "/" that
+	// names no file, and for a file directly under "/" that leaves no folder. A path without any
+	// "/" is returned as it is and refused by addImagePath.
+	private static String normalizeImagePath(String rawPath) {
+		if (rawPath == null || rawPath.length() == 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(rawPath.length());
+		for (int i = 0; i < rawPath.length(); i++) {
+			char c = rawPath.charAt(i);
+			if (c == '/' && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '/') {
+				continue;
+			}
+			buffer.append(c);
+		}
+		String normalized = buffer.toString();
+		int nPos = normalized.lastIndexOf("/");
+		if (nPos == normalized.length() - 1 || nPos == 0) {
+			return null;
+		}
+		return normalized;
 	}
 	public void removeFolder(String path){
 		if(folders == null)
